The security center loads the identity status, wallet-password state, receive-payment permission and partner binding only once, when the screen is first created. A user who verifies their identity, sets a wallet password or binds a partner from one of its rows comes back to stale icons and rows. The screen should refresh these states whenever the user returns to it.

Today `onCreate` binds the views and then fires the four requests directly: `getIdinfo`, `isSetPayPaw`, `ObtainInfo` and `isHaveSuperior`. Nothing runs them again. The rows on this screen are exactly the places where that state changes. The identity tap leads to the identity screens, `tv_wallet_change_psw` leads to the wallet-password screen, and `tv_security_band_pertner` leads to binding a partner. So the most common way back to this screen is right after the user has changed something it displays. The icon and the rows then show what the server said before the change, until the user leaves the screen and opens it again.

I want the four requests grouped in one method. `onCreate` calls it, and so does an `onRestart` override. `onRestart` fits better than `onResume`. It runs when the user comes back to an activity that was stopped, and it does not run on first creation, so the initial load is not doubled. I leave the identity tap as it is. `getData` already asks the server each time, so it never uses stale state. The comment about the requests being independent moves with them into the new method and stays true, because each callback still touches its own set of views. `initView` now runs before the requests instead of between them. The requests are asynchronous, so this changes nothing visible.

Refreshing exposes one gap in `getIdinfo`. For status "-1" it simply returns and leaves the icon as it is. On a first load that is the layout's icon. On a refresh it would be whatever an earlier response set. To handle that, I keep the drawable the layout gives `itemBusRzRightImg` right after binding, and I put it back when the status is "-1". This needs an import of `Drawable`. Unknown statuses still leave the icon unchanged, as the comment says. The other three callbacks already set both states explicitly for the values they handle, so they need nothing. `ObtainInfo` shows or hides on every value, and `isHaveSuperior` has both branches. `isSetPayPaw` handles "1" and "0".

Take a user who opens the screen with identity status "-1" and then submits verification. Today they return to the default icon. With the change, `onRestart` fires `getIdinfo`, the server answers "0", and the icon becomes `icon_mine_ing`. Or take a user who had status "1" and whose verification is later reset to "-1". Today a refresh would keep showing `icon_mine_already`. Now the layout icon comes back. Setting a wallet password works the same way: when `isSetPayPaw` is re-run and returns data "1", the wallet row and its background become visible without reopening the screen.

The edge cases are minor. `onRestart` also fires when the whole app comes back from the background, which costs four extra requests. Any failure toast may then appear again, which I accept. A test should check that a restart updates the icon from "-1" to "0". It should also check that a later "-1" restores the original drawable, and that the first creation still sends each request exactly once.

@@ -9,6 +9,7 @@
 package com.ralrorex.love.mine.safety;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,11 @@
      * null.
      */
     public String LeaderIsExist;
+    /**
+     * Identity-status icon as laid out, kept so that a refresh reporting status -1 can put it back
+     * after an earlier response replaced it.
+     */
+    private Drawable defaultIdentityIcon;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,10 +119,23 @@
         // Binding must come before the requests below, because their callbacks write to the bound
         // views.
         ButterKnife.bind(this);
+        this.defaultIdentityIcon = this.itemBusRzRightImg.getDrawable();
+        initView();
+        refreshState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows opened from this screen can change identity, wallet-password, receive-payment
+        // and partner state, so the requests run again when the user comes back.
+        refreshState();
+    }
+
+    private void refreshState() {
         // The four requests are independent, and each callback changes a different set of views.
         // The order in which they finish therefore does not change the final screen.
         getIdinfo();
-        initView();
         isSetPayPaw();
         ObtainInfo();
         isHaveSuperior();
@@ -160,9 +179,11 @@
             public void onSuccess(int i, CurrentBean currentBean) {
                 if (currentBean.getCode().equals("200")) {
                     SecurityActivity.this.entry = JSONUtil.getObj(String.valueOf(currentBean.getData()), AuthShowEntry.class);
-                    // Status -1 leaves the icon as laid out, and 0, 1 and 2 each pick their own
-                    // drawable. Any other value also leaves the icon unchanged.
+                    // Status -1 restores the icon as laid out, so a refresh does not keep an icon
+                    // from an earlier status, and 0, 1 and 2 each pick their own drawable. Any
+                    // other value leaves the icon unchanged.
                     if (SecurityActivity.this.entry.getStatus().equals("-1")) {
+                        SecurityActivity.this.itemBusRzRightImg.setImageDrawable(SecurityActivity.this.defaultIdentityIcon);
                         return;
                     }
                     if (SecurityActivity.this.entry.getStatus().equals("0")) {
